The media screen tests check sharing only for an audio item, so nothing confirms that the shared link really follows each item's own type and id. A video item could get an audio-style link and the tests would still pass. The ExoPlayer seek test also performs just one seek. Add coverage for sharing a video item and for a second seek that goes backwards.

Today shareSendsItemLink opens MediaActivity with shelf audio book 7, clicks btn_share and checks three things. It checks that the chooser's action is ACTION_CHOOSER, that the wrapped intent is ACTION_SEND, and that EXTRA_TEXT equals the base URL plus "/book/7/audio". The comment says the link is "built from the book's id and type", but with only one input the test cannot tell that apart from a screen that always writes "audio", or one that stores the link once. For book 7 the expected text is baseUrl + "/book/7/audio". For shelf video book 9, which the first test already opens in this same activity, the link should be baseUrl + "/book/9/video". Nothing checks that second value today.

I want a separate test rather than more assertions in the existing one. Each share test opens a fresh activity through TestSupport.open. Keeping the video case apart means a failure names the case that broke, and the audio test stays as it is. The new test follows the audio one step for step: the click, getNextStartedActivity, the chooser action, then the ACTION_SEND action and the text. The only difference is the book and the expected path. Video book 9 already works with MediaActivity in mediaScreenPlaysOwnFilesAndShowsRelated, so the fixture is known to load there.

The second gap is in exoScreenTogglesFullScreenSeeksAndReleasesPlayerOnLeaving. The screen selects an absolute URL "/live?start=10" and calls seekBarValueChanged(65000). It then checks that the current media item's URI is baseUrl + "/live?start=65", and the comment says the new value replaces the old start=10. A single seek cannot show that the replacement works on whatever start value is current. A screen that only rewrote the value from the selected media, or that appended a second start parameter, could still give start=65 on the first seek. So after the existing assertion I seek again with 30000 and expect baseUrl + "/live?start=30". Going backwards, from 65 to 30, also rules out any logic that only moves the start forward. Milliseconds still become whole seconds, since 30000 gives 30, the same rule as 65000 giving 65.

The extra seek sits before the shared ExoPlayerManager is captured and before the controller is paused, stopped and destroyed. The release check at the end still compares the same kind of instance as before. No existing assertion is loosened or removed, and no new imports are needed. Gson, shadowOf, Intent and assertEquals are already in use.

Together these pin down two rules. The share link is derived per item from both its type and its id. The seek rewrites the current start parameter each time instead of stacking parameters or reusing the originally selected value.

@@ -145,6 +145,11 @@
         // 65000 ms becomes start=65, replacing the old start=10.
         assertEquals(server.getBaseUrl() + "/live?start=65",
                 player.getPlayer().getCurrentMediaItem().playbackProperties.uri.toString());
+        // A later seek backwards replaces start=65 in turn, so repeated seeks never stack
+        // parameters or fall back to the originally selected start=10.
+        a.seekBarValueChanged(30000);
+        assertEquals(server.getBaseUrl() + "/live?start=30",
+                player.getPlayer().getCurrentMediaItem().playbackProperties.uri.toString());
 
         // Kept before destroy so it can be compared with what getSharedInstance returns
         // afterwards.
@@ -170,4 +175,18 @@
         assertEquals(server.getBaseUrl() + "/book/7/audio", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /** The shared link follows each item's own type and id, so a video links to its video page. */
+    @Test
+    public void shareLinkFollowsItemTypeAndId() throws Exception {
+        MediaActivity a = TestSupport.open(MediaActivity.class, TestSupport.shelfBook("video", 9));
+        a.findViewById(R.id.btn_share).performClick();
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        // Share starts a chooser for videos as well.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // Video book 9 gives base URL + "/book/9/video", not an audio path or another book's id.
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(server.getBaseUrl() + "/book/9/video", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
 }
